The find-in-page field only lets you type. Once matches are highlighted, pressing the search key or Enter just hides the keyboard, so there is no way to move from the first match to the others. A long page with many hits is hard to search.

Pressing search or Enter should move the highlight to the next match of the current text. Shift+Enter should move to the previous one. One press should move exactly one match. With an empty field nothing should be stepped. The keyboard should still be hidden and the event still consumed, as today.

Today every text change calls `findAllAsync` on the current WebView with the whole field text. That highlights all matches and focuses the first. `onKeyAction` recognises two cases: `IME_ACTION_SEARCH`, and `IME_NULL` with an Enter key event. In both cases it only calls `BiometricHelper.hideKeyboard` and returns true. Nothing ever calls the WebView's `findNext`, so the active match can never move past the first one. That is the gap: the field finds text but cannot navigate it.

The natural place for navigation is the key action the field already intercepts. Users expect Enter in a find box to go to the next hit and Shift+Enter to go back. I keep the keyboard hiding and the `return true` exactly as they are, and only add the step before it. Anything that relied on the event being consumed, or on the keyboard closing, behaves the same.

I considered adding separate next and previous buttons through the icon slots. However, the constructor sets only a close icon in the second slot, and the first slot is null and does nothing in `onLeftIconClick`. Wiring buttons would mean new drawables and layout decisions that belong elsewhere. The key action needs nothing new outside this class.

The stepping itself goes into a small private helper, `findNextMatch(boolean forward)`. It reads `getText()` and returns early when the text is null or empty, because there is no active search to step through. Otherwise it calls `getActivity().getCurrentWebView().findNext(forward)`. This reuses exactly the same path to the WebView that `afterTextChanged` already uses. I place the helper right after the constructor so it sits near the text watcher that starts the search.

Hardware keyboards are the subtle case. TextView probably reports Enter through the editor action both on key down and, in some configurations, on key up. If I stepped on every call, one press could skip two matches. So the step runs only when the event is null, which is the plain soft IME search action, or when its action is `ACTION_DOWN`. Any other Enter event is still consumed and still hides the keyboard, so nothing leaks to the default handler. Direction comes from `event.isShiftPressed()`, and a null event always means forward. I pull the Enter condition into a local `enterKey` boolean. The null check stays there, and the existing comment about events arriving without one remains true.

For example, take a page containing "b" three times, with the field text "b". After typing, `findAllAsync("b")` focuses the first match. Pressing the soft search key currently leaves the focus on the first match and hides the keyboard. With the new lines, `findNext(true)` runs, the focus moves to the second match, and the keyboard hides. A hardware Shift+Enter key-down in the same state gives `findNext(false)` and wraps backwards. The matching key-up steps nothing. With an empty field, pressing Enter hides the keyboard just as before and calls no WebView method.

Two comments become false and need mending. The file header says pressing search or Enter "only hides the keyboard", so it must now describe the stepping and the Shift direction. The class Javadoc should also mention stepping through matches. `onTextCleared`, the icons and `onLeftIconClick` are untouched. The binding that looks the view up and the test that sets text "b" keep working, since no public name or signature changes.

A test should set the text to "b" and call `onKeyAction(EditorInfo.IME_ACTION_SEARCH, null)`. It should verify one `findNext(true)` on the current WebView and a true return. It should also send a shifted Enter `ACTION_DOWN` through `IME_NULL` and expect `findNext(false)`. An `ACTION_UP` Enter event should cause no further `findNext` call. With an empty field, Enter should still return true and make no `findNext` call.

@@ -2,7 +2,8 @@
  * Search field for finding text in the page shown by the activity's current WebView. Every text
  * change runs findAllAsync with the whole field text, so matches update as the user types.
  * Clearing the field brings back the tools bar through the activity's bar controller. Pressing
- * search or Enter only hides the keyboard and consumes the event.
+ * search or Enter moves the highlight to the next match (Shift+Enter to the previous one), then
+ * hides the keyboard and consumes the event. With an empty field nothing is stepped.
  */
 package com.solvobex.incognito.browser.ui.helper;
 
@@ -19,7 +20,7 @@
 import com.solvobex.incognito.browser.R;
 
 /**
- * EditText used to find text in the current page
+ * EditText used to find text in the current page and step through its matches
  */
 public final class FindEditText extends BaseSearchEditText {
 
@@ -58,6 +59,20 @@
         super.setIconDrawables(null, R.drawable.ic_close_24px);
     }
 
+    /**
+     * Moves the highlight to the next or previous match of the current text. Does nothing when the
+     * field is empty, since there is no search to step through.
+     *
+     * @param forward true for the next match, false for the previous one
+     */
+    private void findNextMatch(boolean forward) {
+        Editable text = getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        getActivity().getCurrentWebView().findNext(forward);
+    }
+
     @Override
     public void onTextCleared() {
         super.onTextCleared();
@@ -74,8 +89,15 @@
     public boolean onKeyAction(int actionId, KeyEvent event) {
         // IME_NULL together with an Enter key event covers the Enter key. The event is checked for
         // null because IME actions can arrive without one.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH
-                || (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+            // A hardware Enter can report both its down and its up; only the down moves the
+            // highlight so one press steps one match. Shift reverses the direction.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                boolean backward = event != null && event.isShiftPressed();
+                findNextMatch(!backward);
+            }
             BiometricHelper.hideKeyboard(getActivity(), this);
             return true;
         }
